The status image grid only lets people mark or unmark one thumbnail at a time, through tap and long press. The screen around it has no proper way to select everything, clear the selection, collect the marked files or drop them from the grid after a delete. Today that means editing the public list directly and refreshing the whole adapter. A full refresh reloads every thumbnail and can leave click handlers pointing at old positions. The adapter should offer these bulk selection and removal operations itself. They should refresh only the delete overlays and keep every row's position correct. They should also report the new marked count through the existing callback, the same way single taps do.

Right now all marking happens inside the two listeners attached in onBindViewHolder. Each bind builds a new ImageItemClickListener and a new ImageItemLongClickListener, and gives each one the int position of that bind. As far as I know of the program, those listeners set adapter.items.get(position).marked. They then count the marked files and call callback.isArrayEmpty, callback.isArrayFilled or callback.isArrayOther(count). The adapter has nothing beyond getItemCount and the two bind/create overrides. Any bulk change therefore has to be done by the fragment by hand on the public items list.

That creates two concrete problems I can read from the bind code. First, onBindViewHolder always calls Glide.with(...).load(path), so the only cheap way to repaint overlays is a full rebind, and that reloads the image every time. Second, the position is captured when the listener is built. Suppose items are removed and the fragment signals that with notifyItemRemoved. RecyclerView does not rebind the rows that slide up, so their listeners keep the old index. On a shorter list, the next tap on such a row reads adapter.items.get(oldPosition) and either hits the wrong file or runs past the end.

I want the adapter to own four things: marking or unmarking everything, returning the marked files, removing the marked files, and reporting the resulting state. The first piece is a partial bind. I add a private PAYLOAD_MARK object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the mark state is rebound. In every other case, including the empty payload list RecyclerView passes for a normal bind, it falls through to the existing full bind. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade either.

The overlay visibility and the listener construction move into a private helper, bindMarkState. Both binds use it. This matters because the partial bind must not only toggle deleteLayout. It also has to rebuild the listeners with the current position, and that is what makes the removal path safe. The play icon stays in the full bind only, since a mark change never affects whether an item is a video. I rewrite the two comments there so they still describe what each part sets.

For the bulk operations, setAllMarked(boolean) walks items, sets marked on each one, and issues notifyItemRangeChanged(0, size, PAYLOAD_MARK). getMarkedItems returns a fresh ArrayList of the marked files, so the caller can hand it to a delete routine without touching the adapter's list. removeMarked walks from the end to the start and removes every marked item, calling notifyItemRemoved(i) for each. Going backwards keeps every index valid against the list as it is at that moment. It remembers the lowest index removed, then issues a PAYLOAD_MARK range change from that index to the end, so every row that shifted gets listeners with its new position. It returns the number removed.

The reporting helper follows the same three-way split that the listeners probably use. With no marks it calls isArrayEmpty, with every item marked it calls isArrayFilled, and otherwise it calls isArrayOther(count). I check zero first on purpose. With an empty list, zero marked also equals the size, and the screen should hear "empty", not "filled". I considered calling hideShowLayouts as the click listener does. But that is probably tied to leaving selection mode on a tap, so I leave it to the caller.

I considered letting the fragment keep doing this and just call notifyDataSetChanged. That is exactly the path that reloads every thumbnail through Glide and throws away the item animations. I also considered replacing the list wholesale with DiffUtil. But the listeners index straight into adapter.items, and the fragment passes its own imagesArr in and keeps using it. Mutating the same list in place keeps that shared reference valid. Callers should know that removeMarked shrinks the fragment's list too, because it is the same object. The constructor, the public fields and the listener signatures stay exactly as they are, so the listeners and the fragment compile unchanged.

An example with four items, where positions 1 and 2 are marked. Under the present code, if the fragment removes them and notifies each removal, the row holding the old item 3 now sits at position 1. Its listeners still carry 3, and a tap reads items.get(3) on a two-element list, which throws. With removeMarked, the loop skips i=3, removes i=2 and i=1, and records 1 as the first index. The list size becomes 2, and it issues notifyItemRangeChanged(1, 1, PAYLOAD_MARK). That row is rebound through bindMarkState with position 1, the method returns 2, and the callback gets isArrayEmpty because no marks remain.

A second example: the same four unmarked items and setAllMarked(true). Every file is marked, rows 0 to 3 get a mark-only rebind, so their overlays appear without Glide loading anything. The count of 4 equals the size, so isArrayFilled fires. Calling setAllMarked(false) afterwards hides the overlays and reports isArrayEmpty. On an empty list, setAllMarked issues a zero-length range change, which is harmless, and reports isArrayEmpty.

Other edge cases. If removeMarked finds nothing marked, first stays -1, no range change is sent, 0 is returned, and the callback still reports the current state. If the marked items sit at the very end, first ends up equal to the new size, and the bound check skips the range change because nothing shifted. The partial bind keeps the same RuntimeException logging as the full bind, so a bad cast or index there is logged rather than crashing the list. The class comment gains a sentence explaining that bulk changes go through the adapter.

A test should pin down several things. removeMarked leaves the unmarked files in their original relative order and returns the removed count. After removal, each remaining position's click listener refers to the item actually at that position. A PAYLOAD_MARK rebind leaves the thumbnail untouched while flipping deleteLayout visibility. Finally, the callback receives empty, filled or other with the right count across zero, all and partial selections, including the empty list.

@@ -3,7 +3,8 @@
  * delete overlay on marked items. Each bind attaches an ImageItemClickListener and an
  * ImageItemLongClickListener to the thumbnail; they change the marks in the public items list and
  * report through callback. Unlike ImagesAdapter, it keeps no context and uses default view types,
- * so holders are recycled across positions.
+ * so holders are recycled across positions. Bulk marking and removal go through the adapter's own
+ * methods, which rebind only the overlay and listeners so thumbnails are not reloaded.
  */
 package adapters;
 
@@ -24,11 +25,15 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<MediaFile> items;
     public DeleteAllCallback callback;
+
+    // Payload for binds that only change marks, so the thumbnail is not reloaded through Glide.
+    private static final Object PAYLOAD_MARK = new Object();
 
     public static final class ImageGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,23 +64,41 @@
                 gridHolder.playIcon.setVisibility(View.GONE);
             }
 
-            // Both visibilities are set on every bind because holders are recycled, so a reused
-            // holder must not keep the previous item's overlay or play icon.
-            if (items.get(position).marked) {
-                gridHolder.deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                gridHolder.deleteLayout.setVisibility(View.GONE);
-            }
-
-            // Listeners go on the thumbnail, not the row, and are rebuilt per bind to carry this
-            // position. Any RuntimeException is logged and leaves the row partly bound.
-            gridHolder.thumbnail.setOnClickListener(new ImageItemClickListener(this,position,gridHolder,holder));
-            gridHolder.thumbnail.setOnLongClickListener(new ImageItemLongClickListener(gridHolder,this,position));
+            // The play icon and overlay are both set on every full bind because holders are
+            // recycled, so a reused holder must not keep the previous item's state. Any
+            // RuntimeException is logged and leaves the row partly bound.
+            bindMarkState(gridHolder, holder, position);
         } catch (RuntimeException e) {
             Log.e("exception","onBindViewHolder: "+ e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindMarkState((ImageGridViewHolder) holder, holder, position);
+        } catch (RuntimeException e) {
+            Log.e("exception","onBindViewHolder: "+ e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the delete overlay and rebuilds the thumbnail listeners for this position. Full and
+    // mark-only binds both go through here, so a holder never keeps a stale position.
+    private void bindMarkState(ImageGridViewHolder gridHolder, RecyclerView.ViewHolder holder, int position) {
+        if (items.get(position).marked) {
+            gridHolder.deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridHolder.deleteLayout.setVisibility(View.GONE);
+        }
+        gridHolder.thumbnail.setOnClickListener(new ImageItemClickListener(this,position,gridHolder,holder));
+        gridHolder.thumbnail.setOnLongClickListener(new ImageItemLongClickListener(gridHolder,this,position));
     }
 
     @Override
@@ -90,6 +113,61 @@
         return this.items.size();
     }
 
+    // Marks or unmarks every item, refreshes only the overlays and reports the new state.
+    public void setAllMarked(boolean marked) {
+        for (MediaFile file : items) {
+            file.marked = marked;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK);
+        reportMarkState();
+    }
+
+    public ArrayList<MediaFile> getMarkedItems() {
+        ArrayList<MediaFile> marked = new ArrayList<>();
+        for (MediaFile file : items) {
+            if (file.marked) {
+                marked.add(file);
+            }
+        }
+        return marked;
+    }
+
+    // Drops every marked item from the shared list. Rows after the first removed one shift to new
+    // positions, so they are rebound with the mark payload to rebuild their listeners.
+    public int removeMarked() {
+        int first = -1;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).marked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (first >= 0 && first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first, PAYLOAD_MARK);
+        }
+        reportMarkState();
+        return removed;
+    }
+
+    private void reportMarkState() {
+        int count = 0;
+        for (MediaFile file : items) {
+            if (file.marked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            callback.isArrayEmpty();
+        } else if (count == items.size()) {
+            callback.isArrayFilled();
+        } else {
+            callback.isArrayOther(count);
+        }
+    }
+
 
     public StatusImagesAdapter(ArrayList<MediaFile> items, DeleteAllCallback isCallBack) {
 
